The replacements payment sheet always opens with its list at the first row. When an order has many replacements, the rows at the end, where the pay button probably sits, can start off screen, and the user has to scroll before acting. Let whoever opens the sheet ask for it to start at the end of the list, through an optional boolean fragment argument with the key "extra_scroll_to_end". This should happen once, when rows first appear. Later content updates, or coming back to the sheet, must not move the list again. Without the argument, the sheet opens as it does today.

In onViewCreated the fragment finds the RecyclerView, adds its decoration and assigns cartBSAdapter. After that, the only thing that touches the list is the observer on viewModel.content, which passes each emission to cartBSAdapter.setItems. Nothing here chooses a starting position, so a newly opened sheet shows the list from its first row. The sheet wraps its content, so a short list probably fits whole, but a long one has to be scrolled before its last rows can be reached.

The choice belongs to whoever opens the sheet, because starting at the end is useful for a quick confirmation and unhelpful when the user should review the replacements first. OrdersScreens creates the fragment with the no-argument constructor, so a new constructor parameter is the wrong place for the option. The fragment arguments already carry the view model's Parcelable, and a boolean next to it fits that convention. A missing key reads as false, so existing callers keep the current opening position. I expose the key as a public constant, EXTRA_SCROLL_TO_END, so that Kotlin callers need not repeat the string.

The simplest approach is to call scrollToPosition straight after setItems in the content observer. That works only if setItems updates the adapter synchronously, and I would have to check CartBSAdapter to be sure of it. If it computes a difference in the background, itemCount is still the old value at that moment and the scroll goes nowhere. A RecyclerView.AdapterDataObserver avoids the question, because it is called when the adapter itself announces that its rows have changed.

The observer handles both onChanged and onItemRangeInserted, since either can announce the first rows depending on how the adapter notifies. Each calls the same method, which takes itemCount minus one as the target and returns early if that is negative. An empty first emission therefore does not use up the single scroll. Once it has scrolled, the observer unregisters itself. RecyclerView supports this during a notification, because it walks its observers in reverse order.

Suppose the first emission produces 12 rows. Under the present lines the list opens at position 0, and the user scrolls to reach position 11. With the argument set to true, the observer sees an itemCount of 12 and calls scrollToPosition(11). If the first emission is empty instead, the computed position is -1, so nothing happens and the observer keeps waiting. If 12 rows arrive after that, they trigger the scroll to 11. With the argument absent, no observer is registered at all.

The scroll must happen once per opening, not once per view. The adapter is a lazy property of the fragment and outlives the view, so the same fragment can get a second view while its rows are already loaded. In that case savedInstanceState may well be null, which means a null check alone cannot identify the first opening. I keep an isInitialScrollDone field for that case, and write it in onSaveInstanceState for the case where the fragment is recreated. Reading it back only ever raises the field to true, so an older bundle cannot re-arm the scroll. If the fragment is recreated before any rows have arrived, the saved value is false and the request still stands.

The adapter's lifetime also matters for cleanup. The observer holds a reference to the RecyclerView, and onDestroyView already clears the list's adapter so that the destroyed view does not stay reachable through it. An observer still waiting for rows would bring that leak back, so onDestroyView has to unregister it as well. The reference is set to null whenever the observer is removed, because unregistering an observer that is no longer registered throws an exception.

One limit is that the scroll follows the first rows that appear, whatever they are. If the view model emits a short placeholder list before the real content, the single scroll is spent on that. I accept this, because scrolling on later emissions would pull the list away from a user who has already started reading. Whether the pay row really is the last one is probably true but still has to be checked, so the argument promises only the end of the list.

Tests should pin down that a sheet without the argument stays at the first row, and that one with the argument set to true shows the last row after its first non-empty content. They should also cover an empty emission followed by rows, a second emission after the user has scrolled up, and recreation both before and after the scroll. A last case should destroy the view before any rows arrive, then deliver content to a new view and expect exactly one scroll there.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with a RecyclerView whose rows come from the view model's content LiveData.
  * The view model is built from a Parcelable passed in the fragment arguments. The adapter forwards
  * only the pay button click back to the view model. The sheet's height wraps its content.
+ * An optional argument opens the list scrolled to its end instead of its start.
  */
 package seltevel.app.delivery.payment.orders.replacements.presentation.pay
 
@@ -33,6 +34,10 @@
     override val layoutResId: Int = R.layout.base_recycler_fragment
     override val containerHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    // Set only while the current view waits for its first rows in order to scroll to the end.
+    private var initialScrollObserver: InitialScrollObserver? = null
+    private var isInitialScrollDone = false
+
     // Only the pay action is handled here; the other cart callbacks are no-ops.
     private val cartBSAdapter: CartBSAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // The arguments are positional, so the second lambda must stay the pay handler.
@@ -56,7 +61,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, isInitialScrollDone)
+    }
+
     override fun onDestroyView() {
+        // A waiting observer holds the RecyclerView, so it must not outlive the view either.
+        removeInitialScrollObserver()
         // Clearing the adapter makes the RecyclerView stop observing it, so the adapter, which
         // lives as long as the fragment, no longer keeps the destroyed view reachable.
         view?.findViewById<RecyclerView>(R.id.vList)?.adapter = null
@@ -69,6 +81,13 @@
             setHasFixedSize(false)
             addItemDecoration(ReplacementsPayItemDecoration(requireNotNull(context)))
             adapter = cartBSAdapter
+            if (savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) == true) {
+                isInitialScrollDone = true
+            }
+            if (!isInitialScrollDone && arguments?.getBoolean(EXTRA_SCROLL_TO_END) == true) {
+                initialScrollObserver = InitialScrollObserver(this)
+                    .also(cartBSAdapter::registerAdapterDataObserver)
+            }
         }
         rootBinding.vDim.setBackgroundColor(requireContext().getColor(R.color.ds_background_color))
 
@@ -79,4 +98,33 @@
         }
     }
 
+    private fun removeInitialScrollObserver() {
+        initialScrollObserver?.let(cartBSAdapter::unregisterAdapterDataObserver)
+        initialScrollObserver = null
+    }
+
+    /** Scrolls the list to its last row once the adapter has rows, then stops observing. */
+    private inner class InitialScrollObserver(private val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToEndOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToEndOnce()
+
+        private fun scrollToEndOnce() {
+            val lastPosition = cartBSAdapter.itemCount - 1
+            if (lastPosition < 0) return
+            list.scrollToPosition(lastPosition)
+            isInitialScrollDone = true
+            removeInitialScrollObserver()
+        }
+    }
+
+    companion object {
+        /** Optional boolean argument: true opens the sheet at the end of the list. */
+        const val EXTRA_SCROLL_TO_END = "extra_scroll_to_end"
+
+        private const val STATE_INITIAL_SCROLL_DONE = "state_initial_scroll_done"
+    }
+
 }
